The binding for the search video list explains only one failure well: a view id that is missing from the layout. Other failures surface as bare exceptions with no id or layout named. A view that carries the right id but the wrong class, a root that is not a ConstraintLayout, and a request to attach to a null parent all behave this way. If the resources cannot name an id, the lookup meant to build the missing-view message throws instead and hides the real error. Each of these failures should say what was found, what was expected and where. The exception types callers see today should stay the same.

Today `bind` walks five ids inside the labelled `missingId` block. Each lookup assigns the id to `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out on null. After the block, the resource name of `id` goes into a NullPointerException. That path is good. Everything else that can go wrong here produces an exception that tells a maintainer almost nothing about this layout.

The first weak spot is the view type. `findChildViewById` is generic, so the typed locals `ErrorView errorView`, `RecyclerView listView` and the rest get an implicit cast at each call site. Suppose a layout change puts the `libraryList` id on a plain ListView. The present lines then throw a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The message names no id. Nothing ties it to `libraryList` or to this binding. In a layout with several lists that is a guessing game.

The second is the root. The comment before the `return` already admits it: the root is cast, not looked up, so a FrameLayout at the top of the layout gives the JVM's generic cast message. That message names no layout. The third is in `inflate`. Its comment says that `attachToParent` true with a null parent "fails at addView". That is a NullPointerException thrown after the whole layout has already been inflated, with whatever default text the runtime gives. The fourth is quieter. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. If that happens while building the missing-view message, the caller gets a resource exception instead of the missing-view report.

I want to keep the exception types that leak out today. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A mistyped child or root stays a ClassCastException. A null parent with attach stays a NullPointerException. Only the messages get better, so any caller that catches by type behaves as before. I could switch to IllegalStateException, which would arguably be more honest, but it would change behaviour for no gain in diagnosis.

For the child views I will look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass the found view through a small private generic helper, `requireType`. It takes the root, the view, the id and the expected `Class`. It checks `type.isInstance` and either returns `type.cast(view)` or throws a ClassCastException. The message names the id, the class found and the class expected. I prefer this to adding a second labelled block for wrong types: nesting labels in this method would make the control flow much harder to read than one helper call per lookup. The order is unchanged. A wrong type on `errorView` is still reported before anything about `libraryList` is checked, just as the implicit cast did before. The comment about breaks deciding which missing view gets reported still holds.

With the ListView example, the new message reads "View with ID: com.dorrerix.konwrhythm:id/libraryList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package part is probably the app package, since it comes from `getResourceName`. For a layout where every view is present and correctly typed, the result is the same binding as today. `type.cast` returns the very object that was found.

For the root I replace the blind cast with an `instanceof ConstraintLayout` check just before the constructor call. The check throws a ClassCastException naming fragment_search_video_list, the actual root class and `ConstraintLayout`. I keep it at the point where the cast used to be, after all five lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. I will rewrite the comment above it, because the old one would become false. The cast in the constructor call stays and is now guaranteed to succeed.

The id-to-name step moves into `describeId`, which the missing-view message and the wrong-type message both use. It returns `getResourceName(id)` when that works. When the resources throw `Resources.NotFoundException`, it falls back to "0x" plus the id in hex, so the original failure still gets reported. For every id the resources can name, the missing-view text stays character for character the same as today. This needs an import of `android.content.res.Resources`. The old comment about `getResourceName` moves into the helper's doc.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. When that holds, I throw a NullPointerException saying that fragment_search_video_list cannot be attached to a null parent and that the caller should pass false or supply a parent. Take `inflate(inflater, null, true)`. Today it inflates the full layout and then dies inside `parent.addView`. With the new lines it fails at once, with a message that points at the argument mistake. The one-argument `inflate` passes null and false, so it never trips the check. I also shorten the existing comment so it no longer claims the failure happens at `addView`.

The class header describes the failure behaviour, so I will update it. It should say that views must resolve to the expected type, and that wrong types and a wrong root end in ClassCastException naming the id or layout with both classes. It should also keep saying that a missing view ends in a NullPointerException naming the first failed id.

On edge cases: `requireType` only ever sees non-null views, because the null check still runs first, so its `@NonNull` parameter is honest. A subclass of the expected class passes `isInstance`. For example, a Button carrying `titleView` is a TextView and still binds, just as the implicit cast allowed. The hex fallback only matters when name lookup fails. It does not change which id is reported, because `id` is still set before each lookup and read after the block.

Tests should pin down several things. A complete layout binds and exposes the same view objects. A layout missing `refreshLayout` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A layout with the `libraryList` id on a non-RecyclerView throws a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout, with all children present, throws a ClassCastException that names the layout. A layout missing a child and also having the wrong root reports the missing child. Calling `inflate` with a null parent and true throws a NullPointerException before any inflation. Where a test can supply resources that cannot name an id, the message should carry the hex form rather than escaping as a resource exception.

@@ -1,11 +1,14 @@
 /*
  * Inflates fragment_search_video_list and binds five of its descendant views, plus its
  * ConstraintLayout root, to typed final fields. inflate always goes through bind, which checks
- * each id in order and builds the binding only when all five resolve. Otherwise it throws a
- * NullPointerException naming the first id that failed.
+ * each id in order and builds the binding only when all five resolve to views of the expected
+ * type. A missing view ends in a NullPointerException naming the first id that failed; a view of
+ * the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException naming
+ * the id or layout together with the class found and the class expected.
  */
 package com.dorrerix.konwrhythm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,14 @@
   @NonNull
   public static FragmentSearchVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params for the root, since the inflater never attaches; passing
-    // attachToParent true with a null parent fails at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says so, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_search_video_list to a null parent; pass attachToParent false "
+              + "or supply a parent");
+    }
+    // parent only provides layout params for the root, since the inflater never attaches.
     View root = inflater.inflate(R.layout.fragment_search_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,43 +96,83 @@
     // A break skips to the throw with id still naming the failed lookup, so this order decides
     // which view is reported when several are absent.
     missingId: {
+      // Views are found as plain View and checked afterwards, so a wrong type is reported with
+      // its id instead of failing in an anonymous cast.
       id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewFound == null) {
         break missingId;
       }
+      ErrorView errorView = requireType(rootView, errorViewFound, id, ErrorView.class);
 
       id = R.id.libraryList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (listViewFound == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, listViewFound, id, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutFound, id, SwipeRefreshLayout.class);
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewFound, id, TextView.class);
 
       id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarFound == null) {
         break missingId;
       }
+      LinearLayout bottomBar = requireType(rootView, bottomBarFound, id, LinearLayout.class);
 
-      // The root is cast, not looked up, so a top element other than a ConstraintLayout ends in
-      // ClassCastException instead of the missing-view message.
+      // The root is checked rather than cast blindly, so a top element other than a
+      // ConstraintLayout ends in a ClassCastException that names the layout and the class found.
+      // It is checked last, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_video_list is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentSearchVideoListBinding((ConstraintLayout) rootView, errorView, listView,
           refreshLayout, titleView, bottomBar);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id together with the class found
+   * and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns id into its full package:type/entry name for messages. When the resources cannot name
+   * it, falls back to the id in hex so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
